A top app bar that is already on screen keeps the colors and back-button description from its first composition. After the theme or language changes, a bar that relies on the defaults still shows the old theme's colors and announces the back arrow in the old language. The defaults should follow the current theme and translations, and the parameter documentation should say what a null color argument means.

AppTopBar reads LocalTranslator.current and LocalThemeColors.current on each composition, but it then builds its ToolbarState inside a remember call that has no keys. The calculation therefore runs once, when the bar enters the composition, and each later recomposition gets the same object back. The existing comment admits this: changes to the app colors or translations are not picked up. Recomposition itself is not the problem, because the function can run again with new values and still ignore them.

The obvious small fix is to key remember on appColors and translations. That works only if a theme or language switch supplies a different instance through the composition local. If either object is kept and changes its contents, the keys compare equal and the stale defaults survive. I don't know how those two objects are updated, so I prefer to read barBackground, barContent and the translated general.back text first, and use these three values as the keys. Dropping remember altogether would also work. However, keeping it preserves the ToolbarState instance while nothing has changed, and the code that reads defaultColors stays as it is.

Suppose the bar first appears with a white barBackground, a black barContent and the label "Back". The theme then switches to a black background with white content. Today the recomposed bar still gets the ToolbarState holding white, black and "Back". With the values as keys, the first two differ, so a new ToolbarState holding black, white and "Back" is built. If only the language changes and the label becomes "Zurück", today arrowIconContentDescription stays "Back", whereas with the new keys the third one differs and the description becomes "Zurück". When all three values are equal to the previous ones, the remembered object is returned as before.

The cost is that translate now runs on every composition of the bar instead of once. It is one lookup for one short key, which is probably cheap, and it is needed to notice a changed label at all. There is a limit, too: this code only helps when the bar recomposes. An object that changes its contents without Compose observing it still won't trigger an update by itself, although the next recomposition for any other reason will pick up the new values. The comment about the missing keys becomes false, so it has to be replaced, and the KDoc for backgroundColors and contentColors should state that null means the current theme's bar colors. The signature does not change, so callers need no adjustment.

A test should compose the bar without color arguments and with a navigation action, then swap the provided theme colors and translator while the bar stays in the composition. It should check that both colors and the arrow's content description follow. A second case should pass explicit color factories and confirm that a theme switch does not override them.

@@ -16,8 +16,10 @@
  * A top app bar.
  *
  * @param title The text to show as the top bar's title.
- * @param backgroundColors [TopAppBar] background color attributes.
- * @param contentColors [TopAppBar] content color attributes.
+ * @param backgroundColors [TopAppBar] background color attributes. When `null`, the bar background
+ *    of the current theme colors is used, and it follows later theme changes.
+ * @param contentColors [TopAppBar] content color attributes. When `null`, the bar content color of
+ *    the current theme colors is used, and it follows later theme changes.
  * @param navigationIconContent When non-`null`, the action run when the [TopAppBar]'s navigation
  *    icon button is clicked.
  * @param elevation The elevation of the [TopAppBar].
@@ -34,13 +36,17 @@
 ) {
     val translations = LocalTranslator.current
     val appColors = LocalThemeColors.current
-    // remember has no keys, so colors and the back label are read on first composition only; later
-    // changes to the app colors or translations are not picked up.
-    val defaultColors = remember {
+    // Read outside remember, on every composition, so that a changed color or label is noticed even
+    // when appColors or translations is still the same instance.
+    val barBackground = appColors.barBackground
+    val barContent = appColors.barContent
+    val backLabel = translations.translate("general.back")
+    // The values themselves are the keys: the defaults are rebuilt when any of them changes.
+    val defaultColors = remember(barBackground, barContent, backLabel) {
         ToolbarState(
-            appColors.barBackground,
-            appColors.barContent,
-            translations.translate("general.back")
+            barBackground,
+            barContent,
+            backLabel
         )
     }
 
@@ -48,7 +54,7 @@
         defaultColors.backContentDescription
 
     // A null navigationIconContent shows no navigation icon; null color factories fall back to the
-    // remembered defaults.
+    // defaults above, which follow the current theme.
     TopAppBar(
         title = { Text(text = title) },
         navigationIcon = navigationIconContent?.let { clickAction ->
